When the comment list is scrolled quickly, a comment without an author can end up showing the picture of whoever's comment used that row before, next to an empty name. Such a comment must keep the placeholder avatar, so nobody's face appears on a comment that isn't theirs.

When a comment has no user, the else branch empties textFullName and calls setImageResource with ic_placeholder_avatar. That resets what the row shows at that instant, but it does nothing about a picture still on its way. The other branch hands Glide options with a circle crop and a placeholder, so it probably starts an ordinary asynchronous Glide load into the same ImageView. Glide doesn't know that setImageResource was called, so the old request stays alive and draws its result when it arrives.

Take a holder first bound to comment A, whose author has a slow picture, then recycled for comment B, whose getUser() is null. Under the present lines B gets "" and the placeholder, and a moment later A's round picture replaces the placeholder and stays. With the pending request cleared first, B gets "" and the placeholder, and A's picture has no request left to deliver it. If A's picture has already arrived, both versions end on the placeholder.

I clear the request through Glide itself, since its options are already used here and clear on an ImageView cancels whatever ordinary load is attached to it. The order matters: clearing can itself reset the drawable, so the placeholder has to be set afterwards. I keep the two steps together in one small private method so that the order is hard to break. Sending a null address through the loading path would also replace the old request, but how the shared helper treats null needs checking, so I prefer not to lean on it. On a fresh holder there is nothing to cancel and the clear is harmless.

CommentListFragment builds the adapter for a paginated list, so reuse of rows is normal there, and its constructor call is unaffected. A test should bind a holder to a comment with an author while holding the image load open, rebind it to one without, then release the load and check that the placeholder remains and the name is empty. I should also confirm that the helper loads straight into the ImageView, because a custom target would escape this clear.

@@ -18,6 +18,7 @@
 import com.zalviren.carbon.model.entity.User;
 import com.zalviren.carbon.provider.helper.ChatHelper;
 import com.zalviren.carbon.provider.manager.session.SessionManager;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.drarerex.frame.provider.adapter.BaseRecyclerAdapter;
 import com.drarerex.frame.provider.adapter.viewholder.BaseRecyclerViewHolder;
@@ -84,11 +85,21 @@
                     RequestOptions.circleCropTransform(),
                     new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
         } else {
-            // Both views are reset because a recycled holder may still show another comment's
-            // author.
+            // Both views are reset because a recycled holder may still show, or still be loading,
+            // another comment's author.
             holder.textFullName.setText("");
-            holder.imageAvatar.setImageResource(R.drawable.ic_placeholder_avatar);
+            showPlaceholderAvatar(holder.imageAvatar);
         }
+    }
+
+    /**
+     * Shows the placeholder and drops any picture still loading into the view, which would
+     * otherwise replace the placeholder once it arrives.
+     */
+    private static void showPlaceholderAvatar(ImageView imageAvatar) {
+        // Clearing may reset the drawable, so the placeholder is set after it.
+        Glide.with(imageAvatar.getContext()).clear(imageAvatar);
+        imageAvatar.setImageResource(R.drawable.ic_placeholder_avatar);
     }
 
     @Override
